Building a gradient from a colour array only works when the array holds at least two colours. With one colour, or none, the builders still hand back a drawable that looks fine, but it throws as soon as it is drawn, far from the call that made it. A palette with a single colour is a reasonable thing to pass. One colour should fill the shape evenly with that colour, and an empty array should leave it transparent, with or without rounded corners and for colour strings too. Arrays of two or more colours, and null arrays, must behave as they do now.

Both array builders, fromColors and fromColorsWithRadius, do the same thing with their colours: they set the orientation and pass the array straight to setColors. Nothing looks at the length first. The platform documents setColors as taking two or more colours, but it does not enforce that at the call. It simply stores the array, so a short one is accepted without complaint and the builder returns what appears to be a good drawable.

The trouble comes later. When a GradientDrawable with gradient colours draws itself into a non-empty area, it builds a LinearGradient, since linear is the default type, and that constructor throws IllegalArgumentException for fewer than two colours. So the exception surfaces during a draw pass, with a stack trace full of framework frames and no mention of the code that chose the colours. A drawable that is never drawn, or only has empty bounds, hides the mistake completely.

Take fromColors with an array holding only 0xFF336699 and the orientation TOP_BOTTOM. Under the present lines setColors receives that one-element array, the method returns normally, and the first real draw throws. With the new behaviour the length is seen to be one, setColor receives 0xFF336699, and the drawable paints an even blue. For an array of 0xFF336699 and 0xFFFFFFFF the length is two, so setColors gets that very array just as before and the gradient runs from blue to white.

This is reachable from ordinary code. BaseToolbarActivity sets a content view's background from GradientUtil.fromColorsDefault(backgroundColors), and fromColorsDefault only forwards to fromColors with TOP_BOTTOM. Whether backgroundColors can ever hold a single entry still has to be checked, but a screen that wants a flat background through the same call is an obvious use, and the price today would be a crash while the screen draws.

For one colour I prefer a solid fill over repeating the colour to make a two-entry gradient. Both would look the same, but the repeated array would allocate a shader to paint a flat area and would misdescribe the drawable to anyone inspecting it. The class already treats one colour as a solid fill in its rounded shape, which calls setColor(color), so using setColor here gives the same idea the same form. Setting the orientation beforehand does no harm: a solid fill ignores it, and it remains in place if someone later gives the drawable real gradient colours.

The empty array needs a decision of its own. Throwing early would at least point at the right caller, but it would also make a call that currently returns start to fail, even where the drawable is never shown. Transparent is the natural reading of no colours, and it is what a drawable with no fill set shows anyway. I set Color.TRANSPARENT explicitly rather than skipping the call, so the outcome is plain in the code and does not lean on a default of a fresh GradientDrawable. Color is already imported, so no import changes.

Null is different and should stay as it is. Today a null int array goes straight to setColors, and reading its length first would turn that into a NullPointerException inside this class. That would be a new failure for a reason unrelated to this problem, so null has to take the same path as a long array and reach setColors untouched. The string entry point already documents NullPointerException for a null array, and it reads colorStrings.length right away, so its behaviour there is unaffected.

The rule belongs in one private helper that takes the drawable and the colours, called from both builders where setColors is called now. Writing the length test into each builder would leave two copies that can drift apart, and checking only in fromColors would miss the rounded variant, which builds its own drawable. Having fromColorsWithRadius call fromColors is tempting as well, but it is a wider restructuring than this needs. The corner radius is still set after the colours, and since the radius is independent of the fill, a single colour comes out as a rounded solid shape. String arrays gain the same behaviour, because they end up in the int-based builders.

The comments need care too. The one on fromColors says the array goes to setColors unchanged, which will only hold for two or more colours or null. I want that corrected, the short cases stated on the string, default and rounded builders, and the summary at the top of the file to mention them, since a caller choosing between a gradient and a solid builder would look there.

A test should draw and not merely build, because building never failed. On a device or a faithful graphics environment, give the drawable non-empty bounds, draw it to a bitmap and read pixels. One colour should give that colour at the top and the bottom, an empty array should leave the bitmap clear, and two colours should still differ between the ends. The one-colour case should be repeated with a radius, reading the centre pixel so the rounded corners do not confuse the result, and once through the string builder with "#336699". A null int array should still return a drawable without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable objects from colour strings or packed colour ints. It makes multi-colour
  * gradients with a given or top-to-bottom orientation, optionally with rounded corners, and
- * single-colour rounded shapes. String inputs go through Color.parseColor and then the int-based
- * builders. getStopOffset, getGradientWeight and getHueShift return fixed values whatever their
- * input.
+ * single-colour rounded shapes. A colour array too short for a gradient gives a plain fill: one
+ * colour fills the shape evenly and an empty array leaves it transparent. String inputs go through
+ * Color.parseColor and then the int-based builders. getStopOffset, getGradientWeight and
+ * getHueShift return fixed values whatever their input.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
     /**
      * Each string must be a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; an
      * unknown colour throws IllegalArgumentException and a null array throws NullPointerException.
+     * A single string gives a solid fill and an empty array a transparent one, as in fromColors.
      */
     public static GradientDrawable fromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         int count = colorStrings.length;
@@ -38,17 +40,24 @@
     }
 
     /**
-     * The array goes to setColors unchanged, so its order is the order of the colours along the
-     * orientation.
+     * An array of two or more colours goes to setColors unchanged, so its order is the order of the
+     * colours along the orientation.
+     *
+     * One colour cannot form a gradient and gives a solid fill of that colour; an empty array gives
+     * a transparent fill. The orientation has no visible effect in either case.
      */
     public static GradientDrawable fromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         getHueShift("wlknb", 578508042);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
+    /**
+     * Runs from the first colour at the top to the last at the bottom; a single colour fills the
+     * whole shape and an empty array leaves it transparent.
+     */
     public static GradientDrawable fromColorsDefault(int[] colors) {
         return fromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Same as fromColors plus one corner radius for every corner.
+     * Same as fromColors plus one corner radius for every corner. The radius also applies when the
+     * array is too short for a gradient, so one colour gives a rounded solid shape.
      */
     public static GradientDrawable fromColorsWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         getHueShift("kxmthm", -638895989);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -86,4 +96,21 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Sets the fill that suits the number of colours.
+     *
+     * setColors accepts an array of any length, but the drawable then throws
+     * IllegalArgumentException when it is drawn with fewer than two gradient colours. Short arrays
+     * therefore become a solid fill here. A null array is left to setColors.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if(colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+        } else if(colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+    }
 }
